The shared masking renderer is set up differently from every other one: its rules come from a separate private map-building helper, while changed renderers go through the builder. It also represents "no default masker" as null, so masking has to test for that whenever no rule matches. Please give renderers a single way of being assembled, and let masking rely on always having a default to apply. This keeps the masking rules easier to follow and extend. Nothing a caller sees may change: same words, same order, same masked and unmasked output.

A renderer consists of two things, an ordered map of words to maskers and a default masker, and today there are two routes to that pair. The shared instance calls the constructor directly with the map returned by defaults() and a literal null. A changed renderer starts from a builder that copies an existing renderer's map and default. The defaults() helper therefore repeats in miniature what a builder is for: it creates a LinkedHashMap, puts entries into it and hands it over.

The second awkwardness is the null. It means "show the value", but that meaning is spelled out only in the last line of mask, which reads defaultMasker == null ? value : defaultMasker.mask(value). Rules that match simply delegate to their masker, so the default is the one masker that needs a question asked before it can be used. Showing a value unchanged is itself a perfectly good Masker, and the interface is already functional, so a lambda returning its argument says the same thing without a special case.

I therefore want a private identity masker, NO_MASKING, and a private no-argument Builder constructor that starts with no rules. INSTANCE then becomes an ordinary builder chain over the six words, and defaults() has no remaining purpose. The constructor is the right place to turn a null default into NO_MASKING, because build() becomes the only route into it. I could instead have the builder refuse or replace null in each of its methods, but then every method touching the default would need to know the convention, whereas one assignment in the constructor covers them all and still accepts a builder whose default was never set.

I considered keeping the loop over a word array and feeding it into a builder. It would save repeating FALLBACK_MASKING, but it would also keep a helper whose only job is to build one constant. The chain reads the way ModApexContext already composes its own renderer, with modify(), defaultMasker(...) and build(), and it leaves room for one of the six words to get a different masker later. I am keeping NO_MASKING private, since a caller who wants values shown only has to leave the default unset.

Two inputs show that the results hold. With the shared instance, the name "Accept" and the value "text/html" match none of the six words; today the default is null and the conditional returns "text/html", and afterwards NO_MASKING receives "text/html" and returns it. The name "Set-Cookie" with "a=b" contains "cookie", so FALLBACK_MASKING gives "*****" both before and after. A null value under an unmatched name also stays null, because the identity masker returns exactly what it is given.

Static initialisation order needs care. INSTANCE is now built while the class initialises, and its constructor reads NO_MASKING, so that constant has to be declared above INSTANCE. If it came below, the constructor would read null and store it, and the first unmatched name would fail with a NullPointerException. FALLBACK_MASKING already sits above both. I am putting that ordering requirement in the constant's comment, since a later tidy-up could easily reorder the fields.

Rule order matters too, because the first matching word wins. The chain adds the words in the order the array lists them, and the builder's map is a LinkedHashMap, which the constructor copies into another. The builder's mask method probably normalises the case of the word, but all six are already lower case, so they end up as the same keys either way. The renderer in ModApexContext, which sets FALLBACK_MASKING as its default, still passes a non-null masker through the constructor untouched.

Tests should pin down that each of the six words is masked by the shared instance, that an unmatched name shows its value, and that an unmatched name with a null value gives null. I would add one renderer built with an explicit null default, which must behave like the shared instance for unmatched names, and one with FALLBACK_MASKING as default, where "Accept" gives "*****". The opening comment calls the default masker optional, so it needs rewording to say that there is always one and that it shows the value unless another was given.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered, read-only map from lower-case words to maskers, plus an optional default
- * masker. mask lower-cases the name and applies the first rule whose word it contains; if no rule
- * matches it uses the default masker, and without one it shows the value. render writes each entry
+ * Holds an ordered, read-only map from lower-case words to maskers, plus a default masker that
+ * shows the value unless the builder was given another. mask lower-cases the name and applies the
+ * first rule whose word it contains, or else the default masker. render writes each entry
  * through mask. The shared instance fully masks six words, and modify copies its rules into a
  * Builder, so a changed renderer never alters the shared one.
  */
@@ -35,9 +35,21 @@
 	public static final Masker FALLBACK_MASKING = value -> value == null ? null : "*****";
 
 	/**
-	 * Has no default masker, so names that contain none of the words are shown unmasked.
+	 * Shows the value as it is. Declared before INSTANCE, whose construction reads it.
 	 */
-	private static final MaskedRenderer INSTANCE = new MaskedRenderer(defaults(), null);
+	private static final Masker NO_MASKING = value -> value;
+
+	/**
+	 * Sets no default masker, so names that contain none of the words are shown unmasked.
+	 */
+	private static final MaskedRenderer INSTANCE = new Builder()
+			.mask("authorization", FALLBACK_MASKING)
+			.mask("cookie", FALLBACK_MASKING)
+			.mask("password", FALLBACK_MASKING)
+			.mask("pwd", FALLBACK_MASKING)
+			.mask("secret", FALLBACK_MASKING)
+			.mask("token", FALLBACK_MASKING)
+			.build();
 
 	private final Map<String, Masker> maskers;
 	private final Masker defaultMasker;
@@ -46,15 +58,9 @@
 		// Copying into an unmodifiable LinkedHashMap keeps the rule order fixed and stops later
 		// Builder changes from reaching a renderer already built.
 		this.maskers = Collections.unmodifiableMap(new LinkedHashMap<>(maskers));
-		this.defaultMasker = defaultMasker;
-	}
-
-	private static Map<String, Masker> defaults() {
-		Map<String, Masker> maskers = new LinkedHashMap<>();
-		for (String word : new String[] { "authorization", "cookie", "password", "pwd", "secret", "token" }) {
-			maskers.put(word, FALLBACK_MASKING);
-		}
-		return maskers;
+		// A builder without a default masker passes null; settling that here means mask always
+		// has a masker to call.
+		this.defaultMasker = defaultMasker == null ? NO_MASKING : defaultMasker;
 	}
 
 	/**
@@ -101,7 +107,7 @@
 				return masker.getValue().mask(value);
 			}
 		}
-		return defaultMasker == null ? value : defaultMasker.mask(value);
+		return defaultMasker.mask(value);
 	}
 
 	public Builder modify() {
@@ -111,6 +117,13 @@
 	public static final class Builder {
 		private final Map<String, Masker> maskers;
 		private Masker defaultMasker;
+
+		/**
+		 * Starts with no rules and no default masker.
+		 */
+		private Builder() {
+			this.maskers = new LinkedHashMap<>();
+		}
 
 		private Builder(MaskedRenderer existing) {
 			this.maskers = new LinkedHashMap<>(existing.maskers);
